The profile tab's icon follows the user's male/female preference, but the choice is made once, when the tabs are first loaded. If the preference changes while the app is still running, every navigation item made for that tab afterwards still carries the old icon until the process restarts. A profile navigation item should carry the icon that matches the preference at the moment the item is made. Loading the tabs should no longer read the user preferences at all. Ids, titles, positions and the icons of the other tabs stay as they are.

The PROFILE constant passes its icon as a conditional expression, UserPreferences.getInstance().isMale() choosing between ic_tab_profile_male and ic_tab_profile_female. Arguments of an enum constant are evaluated while the enum class initialises, so that expression runs exactly once per process. The constructor stores the result in the final field iconRes, and toNavigationItem hands that field to the builder on every call. The comment above the constant admits it: a later change to the preference does not change the icon.

The edge case is a preference that changes during the life of the process. Suppose isMale() returns false when the enum loads. iconRes becomes ic_tab_profile_female, and PROFILE.toNavigationItem() gives an item with that icon. The user then changes the setting so that isMale() returns true, and a fresh call to toNavigationItem() still gives ic_tab_profile_female. With the choice made at build time, the first call gives ic_tab_profile_female and the second gives ic_tab_profile_male.

The load can also come earlier than one would expect. MainActivityPresenter sets its current item from MealTab.getDefault(), and that alone is enough to initialise the whole enum, including the profile tab's preference read, although the default tab is DIARY. If the preferences are not ready at that point, the wrong icon is frozen, or an exception from getInstance() makes the enum itself fail to load. Whether that can happen depends on how UserPreferences is set up, which still has to be checked, but a set of navigation constants has no good reason to depend on it while loading.

So what should be fixed at load is the pair of candidate drawables, and what should be decided late is which of them applies. I give each tab a maleIconRes and a femaleIconRes, let PROFILE pass both, and keep the three-argument constructor for the other tabs, delegating with the same drawable twice. Those constants then need no change. A small private method, resolveIconRes, returns the single drawable when the two are equal and otherwise asks the preferences. toNavigationItem calls it in place of reading the stored field.

I considered giving PROFILE its own constant body that overrides an icon method. It would work, but the constructor would still demand some icon value for PROFILE that nobody uses, and the constant would become an instance of an anonymous subclass, so getClass() on it would no longer be MealTab. Making iconRes mutable and refreshing it when the preference changes is worse: it puts changing state into an enum constant and relies on every place that writes the preference remembering to call in. Reading at build time needs no such cooperation.

The equality test in resolveIconRes matters for more than brevity. DIARY, for example, gives ic_tab_diary today and gives ic_tab_diary afterwards, and building its item never touches UserPreferences. Only PROFILE, whose two drawables differ, makes that call. When isMale() returns false the female drawable is used, exactly as the present conditional does, so whatever an unset preference yields today it still yields for an item built in that state.

There is a limit worth stating. An item that has already been built keeps the icon it was given, since the builder receives a plain resource id. A navigation bar already on screen therefore changes only when its items are built again, and whether the screen does so after the preference is edited still has to be checked. The other visible shift is in timing: a failure in getInstance() would now surface from the profile tab's toNavigationItem() and not from the first use of any tab. Both the header comment and the comment on PROFILE describe the icon, so they have to say what now happens.

A test should build the profile item with the preference one way, flip it within the same process, build again and expect the two different drawables; a single build would pass under the present code as well. Flipping back a third time shows that nothing is cached. A second test should build an item for each remaining tab under both settings and expect the same icon each time. How the preference is set from a test depends on UserPreferences, which is probably a singleton that needs some preparation.

@@ -2,7 +2,8 @@
  * Defines the navigation tabs, each with a position, title resource, icon resource and a string id
  * derived from its constant name. A static map, built once when the class loads, finds tabs by
  * that id and rejects two tabs sharing one. toNavigationItem builds a navigation item from a tab's
- * id, title and icon. DIARY is the default tab.
+ * id, title and icon. The profile tab has two icons, and the one that matches the user preferences
+ * is picked each time its navigation item is built. DIARY is the default tab.
  */
 package app.ui;
 
@@ -21,18 +22,20 @@
     PLAN(3, com.dradatro.android.balance.lite.R.string.navigation_tab_plan,
             com.dradatro.android.balance.lite.R.drawable.ic_tab_plan),
     /**
-     * The profile icon is chosen from the user preferences only once, when the enum is first
-     * loaded, so a later change to that preference does not change the icon.
+     * The profile tab carries both of its icons. Which one applies is decided from the user
+     * preferences when a navigation item is built, so loading the enum does not read them.
      */
     PROFILE(4, com.dradatro.android.balance.lite.R.string.navigation_tab_profile,
-            UserPreferences.getInstance().isMale() ? com.dradatro.android.balance.lite.R.drawable.ic_tab_profile_male
-            : com.dradatro.android.balance.lite.R.drawable.ic_tab_profile_female);
+            com.dradatro.android.balance.lite.R.drawable.ic_tab_profile_male,
+            com.dradatro.android.balance.lite.R.drawable.ic_tab_profile_female);
 
     private static final HashMap<String, MealTab> BY_ID = new HashMap<>(values().length);
     private final String id = StringUtil.toId(name());
     private final int position;
     private final int titleRes;
-    private final int iconRes;
+    // Both hold the same drawable for a tab whose icon does not depend on the user.
+    private final int maleIconRes;
+    private final int femaleIconRes;
     
     static {
         for (MealTab tab : values()) {
@@ -45,9 +48,15 @@
     }
     
     MealTab(int position, @StringRes int titleRes, @DrawableRes int iconRes) {
+        this(position, titleRes, iconRes, iconRes);
+    }
+    
+    MealTab(int position, @StringRes int titleRes, @DrawableRes int maleIconRes,
+            @DrawableRes int femaleIconRes) {
         this.position = position;
         this.titleRes = titleRes;
-        this.iconRes = iconRes;
+        this.maleIconRes = maleIconRes;
+        this.femaleIconRes = femaleIconRes;
     }
     
     public static MealTab getDefault() {
@@ -65,9 +74,22 @@
         return id;
     }
     
+    /**
+     * Builds a new item on every call. The item keeps the icon that was current when it was built,
+     * so it has to be built again to follow a changed preference.
+     */
     @org.jetbrains.annotations.NotNull()
     public NavigationItem toNavigationItem() {
-        return new NavigationItem.Builder().setId(id).setTitleResId(titleRes).setIconResId(iconRes).build();
+        return new NavigationItem.Builder().setId(id).setTitleResId(titleRes).setIconResId(resolveIconRes()).build();
+    }
+    
+    @DrawableRes
+    private int resolveIconRes() {
+        // Only a tab with two different icons needs the user preferences.
+        if (maleIconRes == femaleIconRes) {
+            return maleIconRes;
+        }
+        return UserPreferences.getInstance().isMale() ? maleIconRes : femaleIconRes;
     }
     
     public int getPosition() {
